The talking tests only ever show a single line of dialogue. The map writer always stores exactly one text line, "hello there", so no event can say a second line, and the shared maps have no actor whose talk runs past one line. As a result, nothing checks that a multi-line talk waits for a FIRE before each next line, shows each line's own portrait and text, ends only after its last line, and starts again from the first line the next time. The fixtures should allow several text lines per map, and these behaviours should be tested.

The `map` helper writes a map file in a fixed order. At the point where text belongs, it always writes a count of 1 followed by the single UTF string "hello there". Its comment states the consequence plainly: there is one text line per map, so any event that says text 0 shows that line. No event in the fixtures can refer to text 1. Every dialogue the tests see therefore consists of the same line, and the longest event, event 0 on map14_9, gets its length from a caption, a shop and an offer rather than from consecutive spoken lines.

This leaves several flows of a plain talk unchecked. A talk of two lines needs one FIRE to close the first line and open the second, and another FIRE to end it. The second line should not appear by itself while frames pass. Its portrait should change to its own speaker. A later talk with the same actor should start over at the first line instead of resuming where the earlier talk ended. The existing `theFireThatClosesALineDoesNotTalkAgain` covers only the one-line case, where the first closing FIRE already returns to play.

To close the gap, the fixture has to carry more than one line. I change `map` to take a `String[] texts` parameter, placed between `exits` and `events` because that is where text sits in the written stream. The helper writes `texts.length` as the count byte and then each string with `writeUTF`. For map25_9 and map14_8 I pass `{"hello there"}`, which writes exactly the same bytes as today: count 1 followed by the same string. For map14_9 I pass `{"hello there", "see you soon"}`, which writes count 2 and both strings. Text 0 keeps its index, so event 0, event 3 and every existing assertion about them still see the same line.

I also considered adding a separate map file for the new actor. That would mean another entry in `MAPS`, another area that no other test uses, and a fourth map file written by `start` and deleted by `removeMaps`. Putting the actor on map14_9, next to the other talking actors, is simpler and keeps all the talk fixtures in one place. I also considered a varargs tail on `map`, but `events` is already the last parameter and is an array of arrays, so an explicit array argument is clearer.

The new actor goes at the end of the placement list. That keeps actor 0 at index 0, which event 0's "actor 0 function 4 (shop)" depends on, and keeps actor 1 at index 1. Its placement copies the existing rows and changes only the event index and the pixel position: `{-1, 4, 3, 0, 4, 0, 0, 48, 112}`. With 16-pixel tiles, (48,112) is tile (3,7). On an 8-by-8 map that is the last row. It is clear of the column-6 exit and of actors 0 and 1 at (3,2) and (3,5). A player put at (2,7) and facing right therefore has this actor directly in front.

The new event also goes at the end, as index 4, so events 0 to 3 keep their numbers, including event 1 and event 2, which tests pass to `changeMap` by index. The comment on event 0 reads its leading bytes as "say (left, speaker 7, text 0)", that is, 1, 0, 7, 0, and event 3 is exactly `{1, 0, 7, 0, 0}`. Following that encoding, event 4 is `{1, 0, 7, 0, 1, 0, 8, 1, 0}`: a say of text 0 by speaker 7, then a say of text 1 by speaker 8, then the terminating 0. The two speakers differ so that `XMessage.lastHeadIndex` can tell the lines apart, just as test 1 uses 7 and 8 to show that the speaker-8 line waits for the shop.

The first new test needs the same text check as test 1, which computes the box top inline. I move that computation, together with its worked example (208 - 42 - 12 = 154 for offset 0, height 208, font 12 and gap 2), into a `boxTop()` helper. I add a `lineShows()` helper that calls `textInRows(boxTop() + 7, boxTop() + 6 + UiHelper.fontHeight)`, which is the same row range as before. Test 1 then asserts `lineShows()` with the same "dialogue text" message. The check is identical, and the formula is no longer repeated in three places.

The first new test uses the two-round pattern of the closing-FIRE test. In each round, the first FIRE starts the talk: play stops, the portrait is 7 and text shows in the box. The second FIRE must not end the talk. Play is still stopped, the portrait is 8 and text still shows. The third FIRE returns to play. The second round repeats the same assertions, so it fails if a new talk resumed at the speaker-8 line or if any of these FIREs were taken as a fresh talk request.

The second new test checks that the second line waits for the key. After the opening FIRE it runs twenty frames without input. Play must still be stopped and the portrait must still be 7. A FIRE and one frame then bring up portrait 8. Without this test, a talk that advances its lines on a timer could still pass the first test, because each FIRE there is followed by a single frame.

Some comments become false and need updating. The class Javadoc says map14_9 "holds an actor that talks". The `map` Javadoc says the stream ends its text part with "one text line". The comment above the text writing claims one line per map. The comment in `start` lists only actors 0 and 1. I reword each to cover the text array, the third actor and the two-line event.

Two example inputs show the difference. Today, calling `map` for map14_9 writes the count byte 1 and "hello there" whatever the events need, so a say of text 1 would refer to a line that is not there. With the change, the same call passes `{"hello there", "see you soon"}`, writes count 2 and both strings, and event 4's second say finds text 1. For map25_9, the old call wrote count 1 and "hello there", and the new call with `{"hello there"}` writes count 1 and "hello there" again. Its file is unchanged byte for byte.

Some edge cases need checking. Adding an actor to map14_9 must not affect the other tests there. `fireTalksOnlyInTownStanceToTheActorInFront` places the player at (2,2), next to actor 0. `theFireThatClosesALineDoesNotTalkAgain` uses (2,5), next to actor 1. `wallsBlockAndTheChapterPicksTheExitsArea` walks right from (5,2) into column 6. None of them reaches row 7. `keyZeroSkipsAnIntroEventToHome` runs event 2 by index, which does not change. The count is written with `writeByte`, the same width the helper already uses for the placement, exit and event counts.

Nothing outside this file changes. The game reads the count byte it always read, now with a value of 2 for one test map, and the loader presumably already handles any count, as it does for placements and events. Every file written in `start` is still listed in `MAPS`, so `removeMaps` deletes it, and no existing assertion is dropped or loosened.

@@ -17,19 +17,19 @@
 /**
  * Talking and map events. The maps are written into the test class path, where
  * ImageLoader finds them, under areas no other test uses, and deleted afterwards: map25_9 is a
- * start (a wall west of tile (10,28), an exit east of it to map 14), map14_9 holds an actor that
- * talks, an exit to map 12 and the events, map14_8 ends the game on entry (event 0) or once its
- * monster is gone (event 1).
+ * start (a wall west of tile (10,28), an exit east of it to map 14), map14_9 holds actors that
+ * talk (the third one in two lines, from the map's two text lines), an exit to map 12 and the
+ * events, map14_8 ends the game on entry (event 0) or once its monster is gone (event 1).
  */
 public class TalkEventTest {
     /**
      * Writes a map in this order: an empty UTF header, width and height bytes, and w*h zero bytes.
      * Then come the wall layer, the placement count with 9 shorts per placement, the exit count
-     * with raw exit bytes, and one text line. Last are the event count and each event's bytes,
-     * preceded by its length as a short.
+     * with raw exit bytes, and the text count with each text line as UTF. Last are the event count
+     * and each event's bytes, preceded by its length as a short.
      */
     private static void map(String name, int w, int h, int[] walls, short[][] placements, byte[][] exits,
-            byte[][] events) throws Exception {
+            String[] texts, byte[][] events) throws Exception {
         // The folder comes from GameTestSupport's code source, so the files land on the class path
         // that the loader reads.
         File dir = new File(GameTestSupport.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -55,9 +55,12 @@
         for (int i = 0; i < exits.length; i++) {
             out.write(exits[i]);
         }
-        // There is one text line per map, so each event that says text 0 shows this line.
-        out.writeByte(1);
-        out.writeUTF("hello there");
+        // Text lines are numbered from 0 in the given order, so an event that says text 1 shows
+        // the second line. A map given only {"hello there"} is written as before.
+        out.writeByte(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            out.writeUTF(texts[i]);
+        }
         out.writeByte(events.length);
         for (int i = 0; i < events.length; i++) {
             out.writeShort(events[i].length);
@@ -76,21 +79,27 @@
         // With the start tile (10,28) used below, the single wall (9,28) is the tile that LEFT
         // walks into.
         map(MAPS[0], 12, 30, new int[] {9, 28}, new short[0][],
-                new byte[][] {{11, 28, 1, 1, 14, 9, 2, 2, 2, -1}}, new byte[0][]);
+                new byte[][] {{11, 28, 1, 1, 14, 9, 2, 2, 2, -1}}, new String[] {"hello there"},
+                new byte[0][]);
         // Actor 0 talks (event 0) one tile east of tile (2,2), actor 1 (event 3, one line) east of
-        // tile (2,5); column 6 is an exit to map 12.
+        // tile (2,5), actor 2 (event 4, two lines) east of tile (2,7); column 6 is an exit to
+        // map 12. The new actor and event come last so the earlier indices stay as they were.
         map(MAPS[1], 8, 8, new int[0], new short[][] {{-1, 0, 3, 0, 4, 0, 0, 48, 32},
-                    {-1, 3, 3, 0, 4, 0, 0, 48, 80}},
-                new byte[][] {{6, 0, 1, 8, 12, 9, 1, 1, 4, -1}}, new byte[][] {
+                    {-1, 3, 3, 0, 4, 0, 0, 48, 80},
+                    {-1, 4, 3, 0, 4, 0, 0, 48, 112}},
+                new byte[][] {{6, 0, 1, 8, 12, 9, 1, 1, 4, -1}},
+                new String[] {"hello there", "see you soon"}, new byte[][] {
                     // say (left, speaker 7, text 0); caption 0; actor 0 function 4 (shop);
                     // say (speaker 8); offer 11; map 14 area 8 with its event 0
                     {1, 0, 7, 0, 2, 0, 4, 0, 4, 1, 0, 8, 0, 3, 11, 10, 14, 8, 3, 3, 0, 0, 0},
                     {8, 2, 9, 3, 1, 0, 7, 0, 0},
                     {8, 0, 1, 0, 7, 0, 0},
-                    {1, 0, 7, 0, 0}});
+                    {1, 0, 7, 0, 0},
+                    // say (left, speaker 7, text 0); say (left, speaker 8, text 1)
+                    {1, 0, 7, 0, 1, 0, 8, 1, 0}});
         // event 0: the player's function 6; event 1: actor 0's function 10 until it has run
         map(MAPS[2], 8, 8, new int[0], new short[][] {{-1, -1, 30, 0, 4, 0, 0, 96, 96}},
-                new byte[0][], new byte[][] {{4, -1, 6, 0}, {5, 0, 10, 0}});
+                new byte[0][], new String[] {"hello there"}, new byte[][] {{4, -1, 6, 0}, {5, 0, 10, 0}});
         // Reaches the title once, so newGame only has to request states.
         GameTestSupport.toTitle();
     }
@@ -146,6 +155,21 @@
         return false;
     }
 
+    /**
+     * The top row of the dialogue box. The box top sits three lines, each of font height plus gap,
+     * and 12 more pixels above the bottom of the play area. For example, with offset 0, height 208,
+     * font 12 and gap 2, that gives 208 - 42 - 12 = 154.
+     */
+    private static int boxTop() {
+        return Screen.topOffset + Screen.areaHeight - (UiHelper.fontHeight + UiHelper.lineGap) * 3 - 12;
+    }
+
+    /** Whether the first text row of the dialogue box shows light text. */
+    private static boolean lineShows() {
+        int boxY = boxTop();
+        return textInRows(boxY + 7, boxY + 6 + UiHelper.fontHeight);
+    }
+
     @Test
     public void talkingRunsTheEventThroughShopOfferAndMapToTheEnding() throws Exception {
         newGame();
@@ -162,11 +186,7 @@
         GameTestSupport.press(GameTestSupport.FIRE);
         GameTestSupport.frame();
         Assert.assertFalse(GameState.isPlaying());
-        // The box top sits three lines, each of font height plus gap, and 12 more pixels above the
-        // bottom of the play area. For example, with offset 0, height 208, font 12 and gap 2, that
-        // gives 208 - 42 - 12 = 154.
-        int boxY = Screen.topOffset + Screen.areaHeight - (UiHelper.fontHeight + UiHelper.lineGap) * 3 - 12;
-        Assert.assertTrue("dialogue text", textInRows(boxY + 7, boxY + 6 + UiHelper.fontHeight));
+        Assert.assertTrue("dialogue text", lineShows());
         Assert.assertEquals("speaker's portrait", 7, XMessage.lastHeadIndex);
 
         GameTestSupport.press(GameTestSupport.FIRE);
@@ -291,4 +311,52 @@
         }
         GameTestSupport.runUntilState(10, 5);
     }
+
+    @Test
+    public void aTwoLineTalkNeedsOneFirePerLineAndStartsOverEachTime() throws Exception {
+        newGame();
+        // Actor 2, placed at pixel (48,112), that is tile (3,7), stands in front of the player at
+        // (2,7) once the player faces right.
+        GameState.changeMap(14, 9, 2, 7, 0, 0, false, -1);
+        GameTestSupport.frames(2);
+        GameState.player.direction = Actor.DIR_RIGHT;
+        // Two rounds: a second talk must begin again at the first line, speaker 7, rather than
+        // keep the speaker-8 line where the first talk ended.
+        for (int talk = 0; talk < 2; talk++) {
+            GameTestSupport.press(GameTestSupport.FIRE);
+            GameTestSupport.frame();
+            Assert.assertFalse("talks", GameState.isPlaying());
+            Assert.assertEquals("first line's portrait", 7, XMessage.lastHeadIndex);
+            Assert.assertTrue("first line's text", lineShows());
+
+            // The FIRE that closes the first line opens the second instead of ending the talk.
+            GameTestSupport.press(GameTestSupport.FIRE);
+            GameTestSupport.frame();
+            Assert.assertFalse("the second line follows", GameState.isPlaying());
+            Assert.assertEquals("second line's portrait", 8, XMessage.lastHeadIndex);
+            Assert.assertTrue("second line's text", lineShows());
+
+            GameTestSupport.press(GameTestSupport.FIRE);
+            GameTestSupport.frame();
+            Assert.assertTrue("the FIRE after the last line ends the talk", GameState.isPlaying());
+        }
+    }
+
+    @Test
+    public void theSecondLineWaitsForFire() throws Exception {
+        newGame();
+        GameState.changeMap(14, 9, 2, 7, 0, 0, false, -1);
+        GameTestSupport.frames(2);
+        GameState.player.direction = Actor.DIR_RIGHT;
+        GameTestSupport.press(GameTestSupport.FIRE);
+        GameTestSupport.frame();
+        // Twenty frames without a key leave the first line up; lines do not advance on time.
+        GameTestSupport.frames(20);
+        Assert.assertFalse(GameState.isPlaying());
+        Assert.assertEquals("still the first line", 7, XMessage.lastHeadIndex);
+        GameTestSupport.press(GameTestSupport.FIRE);
+        GameTestSupport.frame();
+        Assert.assertFalse(GameState.isPlaying());
+        Assert.assertEquals("then the second", 8, XMessage.lastHeadIndex);
+    }
 }
